Every test feeds the download in chunks of exactly 100 bytes. That size divides both the start-play threshold and the 100-byte reads evenly. So nothing checks the buffering progress for chunks that stop partway, or byte order when a chunk boundary falls inside a read. Add coverage for uneven chunk sizes: the waiting read, the reported percentages and the order of the bytes.

The test's `Feed` hands out whatever chunk sizes are queued in `chunks`. Apart from the -1 end markers, the only way the tests queue them is `feed(int chunks)`, which always adds 100. Both scenarios therefore download in steps of 100 bytes against a start-play threshold of 300. The reads in `readData` also take at most 100 bytes. Every chunk boundary lines up with a read boundary, and every progress step is a neat third of the threshold. A bug in how `StreamBuffering` splits a read across two downloaded chunks would go unnoticed. So would a bug in how it computes the percentage for a partial fill.

First I want a way to queue arbitrary sizes. I will add a varargs helper next to `feed` that queues each given size in order, rather than bending `feed` itself. `feed(n)` keeps its meaning and its callers, and the new helper reads naturally at the call site as a list of chunk sizes. With that in place, the new test mirrors the start of the first scenario. It submits a 100-byte read on the reader thread, feeds 40, 80 and 90 bytes, and waits until `delivered` is 210. It then checks that the read is still pending, because 210 is below 300. It feeds a final 90 bytes and expects the reconnected packet. Finally it reads all 300 bytes through `readData`, which checks each byte against the running count.

The expected percentages follow the rule the first test's comment states: an integer share of 300 bytes, reported per chunk. With the current 100-byte feeds the cumulative totals are 100, 200 and 300, which gives 0, 33, 66, 100. With the uneven feeds they are 40, 120, 210 and 300. That gives 40·100/300 = 13, 12000/300 = 40, 21000/300 = 70, and 100, so the list should be 0, 13, 40, 70, 100. The 13 does not pin down truncation rather than rounding, since 13.33 rounds and truncates alike but shows no ceiling.

I keep every chunk at or below 100 bytes on purpose. `Feed.read` writes n bytes without looking at `byteCounts`. The first test shows the downloader fills up to the 1000-byte capacity, but I do not know the largest request it makes in a single read. Chunks no larger than the ones already proven safe avoid an out-of-bounds write caused by the test itself. The new test does not call `startThread`. The second scenario already shows that a read alone drives the download.

In the read loop, the 100-byte reads cover bytes 0–99, 100–199 and 200–299. Those ranges cross the chunk boundaries at 40, 120 and 210. If `StreamBuffering` returned a short read at a chunk edge, `readData` still copes, because it loops until the count is met. If it lost or duplicated bytes at an edge, the `(byte)(readBytes + i)` check fails. I stop reading once the 300 bytes are drained, so no new buffering phase starts, and `tearDown` closes the buffer and unblocks the feed as before.

@@ -138,6 +138,13 @@
     private void feed(int chunks) {
         for (int i = 0; i < chunks; i++) {
             feed.chunks.add(100);
+        }
+    }
+
+    /** Queues chunks of the given sizes in order, for downloads that do not fall on 100-byte steps. */
+    private void feedSizes(int... sizes) {
+        for (int size : sizes) {
+            feed.chunks.add(size);
         }
     }
 
@@ -236,4 +243,21 @@
         assertTrue(buffering.read(new byte[100], 0, 100).getPacketType() instanceof EndOfStreamPacketType);
         assertTrue(buffering.read(new byte[100], 0, 100).getPacketType() instanceof EndOfStreamPacketType);
     }
+
+    @Test
+    public void unevenChunksReportProgressAndKeepOrder() throws Exception {
+        Future<BasePacketInputStream.ReadResult> first = read(100);
+        // Chunks that do not divide 300 or the 100-byte reads, so boundaries fall inside reads.
+        feedSizes(40, 80, 90);
+        waitFor(() -> feed.delivered == 210);
+        Thread.sleep(100);
+        assertFalse("play waits for 300 bytes", first.isDone());
+
+        feedSizes(90);
+        assertTrue(first.get(10, TimeUnit.SECONDS).getPacketType() instanceof ReconnectedPacketType);
+        // Cumulative 40, 120, 210 and 300 bytes as integer shares of 300: 13, 40, 70 and 100.
+        assertEquals(Arrays.asList(0, 13, 40, 70, 100), percents);
+        // Reads of 100 bytes cross the chunk edges at 40, 120 and 210 and must keep download order.
+        readData(300);
+    }
 }
